Expanding the chosen files for a decrypt job should cope with overlapping choices and with listings that lead back to themselves. Today an Exchange database that is chosen directly and also sits beneath another chosen entry ends up in the result twice, the same entry can be listed from the backup job again and again, and an entry whose listing contains itself never finishes. Each selected database should come out once, at the place where it is first met, and each entry should be listed once, however deep the nesting goes. Order should otherwise stay as it is.

The expansion turns the chosen entries into a flat list. An Exchange database entry is added if the restore set has it selected. Anything else is replaced by whatever RestoreListCmd.listBackupFiles returns for it, and that listing goes through expandRestoreFiles again. Each call builds its own ArrayList and the caller appends it with addAll, so a call knows nothing about what its callers or its siblings have already handled. All three problems come from that missing shared memory.

The first problem is overlap. Say the input is S and D, where S is an ordinary entry whose listing holds D, and D is a selected database. The present loop lists S, recurses, finds D and adds it, then moves on to the second input and adds D again. The result is D, D. Downstream that probably means the same database is fetched and decrypted twice, or that two tree entries compete for one target, although I would have to check how the download tree treats repeats. With the new lines the result is D, once, at the position S gave it.

The second problem is termination. The recursion ends only at database entries or at empty listings. If an ordinary entry X has a listing that contains X, the present code lists X, recurses into a listing with X in it, lists X again, and carries on until the stack overflows. I do not know that the backup job ever produces such a listing, but nothing in this method protects against it. Under the new lines X is listed once, its second appearance is passed over, and the walk ends with an empty result if nothing else is there.

The third problem is smaller but has the same root: choosing S twice, or choosing a folder together with one of its subfolders, repeats every listing call beneath the shared part. Each of those is probably a round trip or at least an index read, so repeating it only costs time and brings back the same entries.

What makes skipping safe is the listing call itself. The only values it takes from the entry are getFullPath and getVirtualPath; the other arguments are the same for every entry in the walk. Two entries that agree on those two paths therefore ask exactly the same question, and unless the backup job changes in the middle of the expansion they get the same answer. So the pair of paths is the right key for deciding whether an entry has been listed already. I join the two with a NUL character, which cannot occur in a path, so that different splits of the same text do not collide.

Databases need a slightly stricter key. They are not listed but returned, so wrongly treating two of them as one would lose data from the restore. I add the ext type to the two paths, and keep the set of returned databases apart from the set of listed entries, so that a container and a database sharing a path cannot hide each other. All listings come from one backup job, so I do not expect two versions of a database under one path and type, but that assumption still deserves a check against real Exchange sets.

I considered filtering with expanded.contains(file), or collecting into a LinkedHashSet of RestoreFile. Both depend on how RestoreFile defines equality, and an entry that was chosen and the same entry coming back from a listing are probably separate objects that may differ in some field. Either would also fix only the duplicates in the result: the repeated listings and the endless case would remain. Keying on the values that drive the listing covers both.

I also considered keeping the recursion and passing the sets down through a second method. That would solve repeats and loops, but the depth of the Java stack would still follow the depth of the backup tree, and every level would still copy its results upward through addAll. An explicit stack of open iterators is about as short, and it lets one list and one pair of sets serve the whole walk. I put this state into a small private nested class, so that the loop in expandRestoreFiles still reads as the two rules it applies: take selected databases, open everything else.

Order has to survive the change. The present code handles an entry's whole expansion before it looks at the next sibling. The walk does the same: entering a listing puts its iterator on top, hasNext drops finished iterators until one has something left, and next reads from the top. Listing calls therefore happen in the same depth-first sequence as now, minus the repeated ones. When something is met twice, the first meeting decides its place, so choosing a subfolder before its parent puts the subfolder's databases first, just as the present code does before it adds them again.

A few edges should behave as they do today. An ordinary entry with an empty listing contributes nothing. A database that is not selected is skipped, and because the selection test comes before the key is recorded, an unselected copy does not block a selected one met later. A null element still fails at file.getExtType(), since the end of the walk is signalled by hasNext and not by a null return. A null listing also still fails when its iterator is requested. The method's signature and declared exceptions stay the same, so callers need no change.

While touching these lines I give the local list its element type, and the typed iterators of the walk remove the cast from the loop. The comments need care as well: the header text says the list is expanded recursively, and the comment above the listing call says that recursion ends only at databases or empty listings. Both become false, so I reword them to describe the walk and to say that repeats are passed over.

A test should use a stubbed listing and pin down several things: S and D give D once; S given twice causes one listing call; a listing that contains its own entry returns normally; mixed siblings keep depth-first order; a chain several thousand levels deep finishes without exhausting the stack; and two databases with the same paths but different ext types both come out. A plain input without overlap should give exactly the list it gives now, which is the case most users will have.

@@ -1,9 +1,10 @@
 /*
  * Runs a restore job in decrypt mode. It starts a decrypt logger thread, swaps in stop message
  * keys for decryption and names its download tree "DecryptSetTree". It also picks a file restorer
- * for each entry by restore set type. A list of chosen files is expanded recursively: Exchange
+ * for each entry by restore set type. A list of chosen files is expanded depth first: Exchange
  * database entries are kept only when selected, and every other entry is replaced by the files
- * listed beneath it in the backup job.
+ * listed beneath it in the backup job. Entries met again during the expansion are passed over,
+ * so each database is returned once and each entry is listed once.
  */
 package com.alrero.backup;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public final class DecryptSetTreeTask
 extends RestoreJob
@@ -90,29 +94,84 @@
 	throws RestoreCancelException, RestoreIoException, IOException, InterruptedException
 	{
 		// Results form one flat list in input order, with each entry's expansion placed where that
-		// entry stood.
-		ArrayList expanded = new ArrayList();
+		// entry was first met.
+		ArrayList<RestoreFile> expanded = new ArrayList<RestoreFile>();
 
-		Iterator iterator = files.iterator();
+		ExpandWalk walk = new ExpandWalk(files);
 
-		while (iterator.hasNext()) {
-			RestoreFile file = (RestoreFile)iterator.next();
+		while (walk.hasNext()) {
+			RestoreFile file = walk.next();
 
 			// Exchange database entries are taken as they are, only when selected
 			if (MSExchangeBackupManager.isDatabaseType(file.getExtType()))
 			{
-				if (this.restoreContext.restoreSet.isSelected(file)) {
+				// The selection is tested first, so an unselected copy never hides a selected one
+				if (this.restoreContext.restoreSet.isSelected(file) && walk.isFirstTake(file)) {
 					expanded.add(file);
 				}
 				continue;
 			}
 
-			// Any other entry is listed from the backup job by its full and virtual paths and that
-			// listing is expanded again, so recursion ends only at Exchange database entries or at
-			// entries whose listing comes back empty.
-			expanded.addAll(expandRestoreFiles(RestoreListCmd.listBackupFiles(info, file.getFullPath(), file.getVirtualPath(), "", this.restoreContext.restoreSet.getBackupJob(), "")));
+			// Any other entry is listed from the backup job by its full and virtual paths and the
+			// walk goes on inside that listing before it returns to the entry's siblings. An entry
+			// with the same two paths would only give the same listing again, so it is passed over;
+			// this also ends the walk when a listing leads back to an entry above it.
+			if (walk.isFirstListing(file)) {
+				walk.enter(RestoreListCmd.listBackupFiles(info, file.getFullPath(), file.getVirtualPath(), "", this.restoreContext.restoreSet.getBackupJob(), ""));
+			}
 		}
 
 		return expanded;
 	}
+
+	/*
+	 * State of one expansion: the listings still being read, innermost last, and the keys of the
+	 * entries already listed and of the databases already returned.
+	 */
+	private static final class ExpandWalk
+	{
+		private final LinkedList<Iterator<RestoreFile>> levels = new LinkedList<Iterator<RestoreFile>>();
+		private final Set<String> listedKeys = new HashSet<String>();
+		private final Set<String> takenKeys = new HashSet<String>();
+
+		ExpandWalk(Collection<RestoreFile> files)
+		{
+			enter(files);
+		}
+
+		void enter(Collection<RestoreFile> listing)
+		{
+			this.levels.addLast(listing.iterator());
+		}
+
+		boolean hasNext()
+		{
+			// Finished listings are dropped until one with entries left is on top
+			while (!this.levels.isEmpty() && !this.levels.getLast().hasNext()) {
+				this.levels.removeLast();
+			}
+			return !this.levels.isEmpty();
+		}
+
+		RestoreFile next()
+		{
+			return this.levels.getLast().next();
+		}
+
+		boolean isFirstListing(RestoreFile file)
+		{
+			return this.listedKeys.add(pathKey(file));
+		}
+
+		boolean isFirstTake(RestoreFile file)
+		{
+			return this.takenKeys.add(pathKey(file) + '\0' + file.getExtType());
+		}
+
+		private static String pathKey(RestoreFile file)
+		{
+			// NUL cannot occur in a path, so the two parts stay distinct
+			return file.getFullPath() + "\0" + file.getVirtualPath();
+		}
+	}
 }
